The record button always caps a voice message at 60 seconds and starts its red countdown at second 50. Both values are fixed inside the class, so a screen that needs shorter or longer messages has no way to change them. Each button should be able to set its own maximum recording length and its own countdown window. Nonsensical values should be rejected with a clear error. A maximum that every recording would fail as "too short" counts as nonsensical. Buttons that set nothing must behave exactly as they do now.

Today the length limits live in two fields, `MAX_TIME = 60` and `ALERT_TIME = 50`. Both are declared `private static int` and are not final, which looks like they were meant to be adjustable. Nothing in the class ever assigns them, though, and being private and static they cannot be reached from outside. If they could, one assignment would change every record button in the process at once.

`ShowVolumeHandler` is the only place that reads them. For each `MSG_TIME` message it computes the remaining time as `MAX_TIME - second` and writes the elapsed second into `mSecondView`. When `second >= MAX_TIME` it calls `finishRecord()`. Otherwise, once `second >= ALERT_TIME`, it sets `mIsShowTime` and shows the remaining seconds in red in `mTipView`.

So the whole feature comes down to what those two comparisons and that subtraction read. No other code needs to know about the limits. The decibel thread only reports elapsed seconds and peak amplitude.

I'll turn the limits into per-instance state, `mMaxTime` and `mCountdownTime`, initialised from constants that keep today's values. `DEFAULT_MAX_TIME` is 60 and `DEFAULT_COUNTDOWN_TIME` is 10. Public setters and getters go next to `setSavePath` and `getVolumeLevel`. Callers that never touch the new setters get exactly the same behaviour.

Setting these in code from the fragment that already wires up the listener and the indicator fits how the button is configured today. XML attributes would need new styleable resources outside this class, so I'm leaving them out.

I store the alert threshold as a countdown length rather than an absolute second. With an absolute `ALERT_TIME`, shortening the maximum to 30 would leave the alert at 50, and the countdown would never appear. It would also force every caller to change two values together.

Stored as "the last N seconds", the handler computes the threshold as `mMaxTime - mCountdownTime` on each tick. It stays consistent whatever maximum is chosen. With the defaults it gives 50, the same as today.

Validation follows from what the class already does. `finishRecord` deletes any recording shorter than `MIN_INTERVAL_TIME`, which is 2000 ms, and reports it as an error. A maximum of 2 seconds or less would therefore end every recording at the cap and then throw it away as too short. That maximum is never useful, so `setMaxRecordTime` throws `IllegalArgumentException` when `seconds * 1000 <= MIN_INTERVAL_TIME`.

I do that multiplication in `long` so a huge argument cannot overflow into a small or negative number and slip past the check. A value of 3 is the smallest accepted maximum. The handler finishes at `second >= 3`, which means at least 3000 ms have elapsed, safely above the 2000 ms minimum.

For the countdown, a negative length makes no sense, so `setCountdownTime` rejects it. A value of 0 turns the countdown off. The threshold then equals `mMaxTime`, and the `second >= mMaxTime` branch is checked first and always wins. The red tip never shows and `mIsShowTime` never gets set, so `ACTION_MOVE` keeps updating the tip text for the whole recording.

A countdown length equal to or larger than the maximum makes the threshold zero or negative. Since `second` starts at 0, the countdown then shows from the first tick. I'd rather allow that than reject it: it is a reasonable thing to ask for on a short cap, and the arithmetic needs no special case.

Here is a worked example with the defaults. At elapsed second 52, both the old and new code show "8" in red. At second 49 neither shows a countdown, and at second 60 both call `finishRecord()`.

Now suppose a caller sets `setMaxRecordTime(30)` and leaves the countdown alone. Under the present code that call is impossible; the recording would run to 60 with the countdown starting at 50. Under the new code the threshold is 20. At second 20 the tip shows "10" in red, and at second 30 the recording finishes as if the finger had been lifted inside.

With `setCountdownTime(0)` on the defaults, second 55 shows no countdown, and second 60 still finishes.

The handler runs on the UI thread, and the setters will be called from the UI thread too, normally alongside `setIndicator`. So the two fields need no `volatile` and no locking. The decibel thread never reads them.

Changing the maximum mid-recording takes effect on the next `MSG_TIME` tick. That tick arrives roughly every 200 ms. If the new maximum is below the seconds already elapsed, the next tick finishes the recording immediately. That seems the honest reading of "the maximum is now N", so I'll say so in the setter's comment rather than block changes while recording.

The example comment in the handler ("second 52 gives "8"") is only true for the default maximum, so I'll qualify it. The comment above the `finishRecord()` branch names `MAX_TIME` and needs to name the new field instead. The class header says the handler "shows a countdown from ALERT_TIME, stops at MAX_TIME"; it should describe the adjustable lengths and their defaults. The old field comment about the red seconds moves onto the countdown field in reworded form.

`getVolumeLevel()` and the rest of the public surface stay untouched. The existing fragment keeps compiling and behaving the same, since it only calls `setRecordListener`, `setIndicator`, `setInputBottomBarIndicator` and `getVolumeLevel`.

Tests should pin down several things. With no setter called, the finish second is 60 and the countdown starts at 50. `setMaxRecordTime(2)` and `setCountdownTime(-1)` throw `IllegalArgumentException`, while `setMaxRecordTime(3)` is accepted. A maximum of 30 makes a `MSG_TIME` with second 20 show "10" in red, and second 30 triggers the finish path. A countdown of 0 never sets the countdown text before the finish.

@@ -3,8 +3,9 @@
  * and results through RecordListener. Touch down shows the overlay and bar indicator and starts a
  * MediaRecorder. Dragging outside switches to cancel colours. Lifting inside finishes the
  * recording; lifting outside or a cancel event discards it. While recording, ObtainDecibelThread
- * posts elapsed seconds and peak amplitude to ShowVolumeHandler, which shows a countdown from
- * ALERT_TIME, stops at MAX_TIME and maps amplitude to a level. Call setIndicator and
+ * posts elapsed seconds and peak amplitude to ShowVolumeHandler, which shows a countdown during
+ * the last seconds before the maximum length, stops at that length and maps amplitude to a level.
+ * Both lengths can be set per button and default to 60 and 10 seconds. Call setIndicator and
  * setInputBottomBarIndicator before any touch, because the touch paths use both views without null
  * checks.
  */
@@ -45,11 +46,25 @@
 	 * Number of volume levels; the handler clamps levels to 0..VOLUME_LEVEL-1.
 	 */
 	private static final int VOLUME_LEVEL = 8;
-	private static int MAX_TIME = 60; // 60 seconds
-	/**
-	 * From this second on, the tip shows the remaining seconds in red.
-	 */
-	private static int ALERT_TIME = 50;
+	/**
+	 * Default maximum length of a recording, in seconds.
+	 */
+	private static final int DEFAULT_MAX_TIME = 60; // 60 seconds
+	/**
+	 * Default number of final seconds during which the tip shows the remaining seconds in red.
+	 */
+	private static final int DEFAULT_COUNTDOWN_TIME = 10;
+
+	/**
+	 * Maximum length of a recording in seconds; the handler finishes the recording once it is
+	 * reached.
+	 */
+	private int mMaxTime = DEFAULT_MAX_TIME;
+	/**
+	 * From second mMaxTime - mCountdownTime on, the tip shows the remaining seconds in red. 0
+	 * turns the countdown off.
+	 */
+	private int mCountdownTime = DEFAULT_COUNTDOWN_TIME;
 
 	private static final int MSG_TIME = 5;
 	/**
@@ -113,6 +128,39 @@
 
 	public int getVolumeLevel() {
 		return VOLUME_LEVEL;
+	}
+
+	/**
+	 * Sets the maximum length of a recording in seconds. It must be longer than the minimum
+	 * length a recording needs to be kept, or every recording would be discarded as too short.
+	 * A new value applies from the next elapsed-time tick, even during a recording; a value
+	 * below the seconds already recorded finishes that recording at once.
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if ((long) seconds * 1000 <= MIN_INTERVAL_TIME) {
+			throw new IllegalArgumentException("max record time must be longer than "
+					+ MIN_INTERVAL_TIME / 1000 + " seconds: " + seconds);
+		}
+		mMaxTime = seconds;
+	}
+
+	public int getMaxRecordTime() {
+		return mMaxTime;
+	}
+
+	/**
+	 * Sets how many final seconds before the maximum length show the red countdown. 0 turns the
+	 * countdown off; a value of at least the maximum length shows it from the first second.
+	 */
+	public void setCountdownTime(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("countdown time must not be negative: " + seconds);
+		}
+		mCountdownTime = seconds;
+	}
+
+	public int getCountdownTime() {
+		return mCountdownTime;
 	}
 
 	public void setRecordListener(RecordListener listener) {
@@ -381,15 +429,15 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_TIME && msg.obj != null) {
 				Integer second = (Integer) msg.obj;
-				// Remaining time, e.g. second 52 gives "8".
-				String showTime = "" + (MAX_TIME - second);
+				// Remaining time, e.g. with the default 60-second maximum second 52 gives "8".
+				String showTime = "" + (mMaxTime - second);
 				mSecondView.setText(Integer.toString(second));
 
-				// At MAX_TIME, finishRecord stops the thread and the recorder the same way as
+				// At mMaxTime, finishRecord stops the thread and the recorder the same way as
 				// lifting the finger inside.
-				if (second >= MAX_TIME) {
+				if (second >= mMaxTime) {
 					finishRecord();
-				} else if (second >= ALERT_TIME) {
+				} else if (second >= mMaxTime - mCountdownTime) {
 					mIsShowTime = true;
 					Spannable span = new SpannableString(showTime);
 					span.setSpan(new ForegroundColorSpan(Color.RED), 0, showTime.length(),
